The waveform in EcgView does not fit its plot area. A list passed to setData stops one step short of the right edge, which is a wide gap for short lists. When single samples arrive faster than the view redraws, the curve runs past the right edge and stays there, because the backlog never clears. A full window should end exactly at the right edge, no frame should show more samples than the window holds, and the held samples should stay bounded even while nothing is drawn. Pushing samples from a worker thread must remain safe.

The curve places sample j at xPaddingLeft + interval * j, and interval is the plot width divided by time, the number of samples in the window. That divides by the wrong count. Between n samples there are n - 1 gaps, so the last sample of a full window sits one interval before the right edge. The step itself is plain arithmetic, and the same expression stands in onLayout and in setData(List).

With a width of 350 and a left padding of 40, a list of five values gives interval 310 / 5 = 62. The fifth sample has index 4 and lands at 40 + 248 = 288, so 62 px on the right stay empty although the list is meant to span the view. Dividing by the four gaps gives 77.5, and the last sample lands at 350. For the default 170 samples the present error is under 2 px, which is easy to overlook, but short lists show it plainly.

The second fault is in how the window scrolls. drawBrokenLine paints everything in value and only afterwards removes one element if the size exceeds time. This assumes one draw per appended sample. postInvalidate gives no such promise: several requests made before the next frame end up in a single draw. Every sample beyond the first in such a burst is therefore a surplus that nothing takes away.

Take a full window of 170 and ten samples arriving between two frames. The list holds 180, the step is about 1.82 px, and the last sample is drawn near x = 366 in a view 350 px wide. The draw then drops one, leaving 179. If samples follow at one per frame from there, each frame adds one and removes one, so the newest part of the signal stays outside the view for good. With the new behaviour the list holds 170 after the burst and the newest sample is at 350.

Even without bursts the present order is slightly off. One new sample makes 171, those are painted, and only then does the size return to 170. A later redraw with no new data paints one sample fewer, so the right end of the curve moves by a step for no reason in the data. Trimming has to happen before the path is built, not after it is drawn.

The trimming therefore removes the whole surplus at once, through a range clear on the front of the list. I want it in setData(float), because a view that is not being drawn never reaches the present removal and simply accumulates samples. I also want it in the draw, ahead of building the path. setData(List) keeps the caller's own list, so its owner can grow that list and then call refreshData, and no append in this class would notice.

Copying the caller's list would make ownership cleaner, and I consider it. It would also break exactly that pattern: a caller who changes the list and asks for a refresh sees the change today and would stop seeing it. I can't rule out that someone relies on this, so the reference stays. The clamp to yMax that the loop writes back into the list stays as well, since it is a separate question from how the curve fits its width.

Trimming on append brings threading into the picture. The comment in refreshData says samples can be pushed from a worker, so the removal may now run there while the UI thread walks the list by index. An index that is valid at the loop check could be gone at the next read. A range clear is also less forgiving than the single removal, because an ArrayList sublist checks for modification and throws if an add slips in between. So a lock is part of this fix, not an extra.

One lock covers value, time and interval, because those three have to agree for a frame to be right. A new list with the old step would draw at the wrong scale. setData(List) sets all three together under it, setData(float) appends and trims under it, and onLayout takes it when recomputing the step. In the draw I hold it only while trimming and building the path; painting the finished path needs no list access, so canvas.drawPath runs outside. That splits the path building into its own method, and the loop itself keeps its form.

The lock can't protect against a caller who changes its own list from another thread without going through this class. That hazard exists today too, and the only cure would be the copy I have just ruled out. I leave it as it is.

Dividing by the number of gaps creates a new edge case: a list with one value would divide by zero. I hold the window to at least two samples. This also matters for a caller that seeds the view with one value and then pushes more. Today the second sample is drawn across the full width before the older one is dropped, so an area appears. With a strict window of one, trimming first would leave a single point and never any area. With two, the seed and the next sample span 40 to 350 as they do now, and the view goes on showing the latest two.

A single value alone still fills nothing, because the path goes up and down at the same x. That is the present result and I see no reason to invent a shape for it. Null and empty lists stay ignored, since the check at the top of setData(List) is untouched. Before the first layout getWidth() is 0 and the step comes out negative, but onLayout recomputes it from the current time once the view gets its size, so setting data early keeps working.

time is a count, so I make it an int, which the range arithmetic needs anyway. The division then has to be forced to floating point, or 310 / 169 would become 1 and the curve would shrink to little more than half the width. The expression moves into one shared method so that layout and list setting can't drift apart. The fragment binding that holds this view as evSport is unaffected, as no public signature changes.

Tests should pin three things. A list of five at the widths above should put its last point at 350. A full window followed by ten appends without a draw should hold 170 samples, the newest ten being the ones just pushed, and one frame should draw no further than the right edge. A one-value list followed by single samples should keep drawing an area and never divide by zero. A stress run with a worker appending while the view draws is worth having too, though it can only raise confidence and not prove the locking.

@@ -2,8 +2,10 @@
  * Draws a filled waveform of values between 0 and yMax over yLine + 1 horizontal grid lines
  * labelled from yMax down to 0. Data arrives either as a whole list, where setData(List) sets the
  * step so the list spans the width, or one sample at a time, where setData(float) appends a
- * clamped value and posts a redraw. The draw then drops the oldest sample once more than time
- * samples are held, which gives a scrolling window. onLayout caches the geometry when the size
+ * clamped value, drops the oldest samples beyond time and posts a redraw, which gives a scrolling
+ * window. The draw trims again before painting, so no frame shows more than time samples, and a
+ * full window ends exactly at the right edge. Samples may be pushed from a worker thread, so
+ * value, time and interval are guarded by valueLock. onLayout caches the geometry when the size
  * changes, and onDraw paints the grid first and the filled curve over it.
  */
 package com.elvario.base.widget;
@@ -46,7 +48,16 @@
     /**
      * 一共放多少强度数据
      */
-    private float time = 170;
+    private int time = 170;
+    /**
+     * Smallest window size; two samples are the fewest with a gap between them to spread over the
+     * width.
+     */
+    private static final int MIN_TIME = 2;
+    /**
+     * Guards value, time and interval, which have to match each other while a frame is built.
+     */
+    private final Object valueLock = new Object();
     /**
      * 每个数据的间隔
      */
@@ -166,8 +177,9 @@
             height = getHeight();
             width = getWidth();
 
-            // e.g. width 350, left padding 40 and 170 samples give about 1.82 px per sample.
-            interval = (getWidth() - xPaddingLeft) / time;
+            synchronized (valueLock) {
+                updateInterval();
+            }
 
             // Vertical space reserved around the grid, split half above and half below, e.g. (5 +
             // 1) * 2 + 30 = 42 px.
@@ -205,9 +217,43 @@
      * @param canvas
      */
     private void drawBrokenLine(Canvas canvas) {
-        if (value.size() == 0) {
-            return;
-        }
+        synchronized (valueLock) {
+            if (value.size() == 0) {
+                return;
+            }
+            // The list may belong to the caller, who can have grown it before refreshData().
+            trimToWindow();
+            buildPath();
+        }
+        //绘制路径
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * 计算每个数据的间隔
+     * A window of time samples has time - 1 gaps, e.g. width 350, left padding 40 and 170 samples
+     * give 310 / 169, about 1.83 px per gap. Call with valueLock held.
+     */
+    private void updateInterval() {
+        interval = (getWidth() - xPaddingLeft) * 1.0f / (time - 1);
+    }
+
+    /**
+     * Drops all of the oldest samples beyond time, since several samples can arrive between two
+     * draws. Call with valueLock held.
+     */
+    private void trimToWindow() {
+        int surplus = value.size() - time;
+        if (surplus > 0) {
+            value.subList(0, surplus).clear();
+        }
+    }
+
+    /**
+     * 生成折线路径
+     * Call with valueLock held.
+     */
+    private void buildPath() {
         float x = 0;
         float y;
         //折线路径
@@ -225,14 +271,6 @@
             path.lineTo(x, y);
         }
         path.lineTo(x, getHeight() - yOri / 2);
-        //绘制路径
-        canvas.drawPath(path, linePaint);
-
-        // Removes one sample per draw once the list exceeds time, keeping a scrolling window of
-        // time samples when data is added one point at a time.
-        if (value.size() > time) {
-            value.remove(0);
-        }
     }
 
 
@@ -263,11 +301,14 @@
     public void setData(List<Float> data) {
         // Null or empty lists are ignored, and the previous data stays.
         if (data != null && data.size() > 0) {
-            value = data;
-            // The window size becomes the list length, so trimming starts only once the list grows
-            // past it.
-            time = value.size();
-            interval = (getWidth() - xPaddingLeft) / time;
+            synchronized (valueLock) {
+                value = data;
+                // The window size becomes the list length, so trimming starts only once the list
+                // grows past it. A single value still gets a window of MIN_TIME, which keeps the
+                // step finite and leaves room for the next sample.
+                time = Math.max(value.size(), MIN_TIME);
+                updateInterval();
+            }
             postInvalidate();
         }
     }
@@ -280,7 +321,11 @@
         if (data < 0) {
             data = 0;
         }
-        value.add(data);
+        synchronized (valueLock) {
+            value.add(data);
+            // Trimmed here as well, so the list stays bounded while the view is not drawn.
+            trimToWindow();
+        }
         refreshData();
     }
 
